The empty views that lists show can only say that nothing is there. They give the user nothing to do next. The address list says "还没有收货地址，快去添加吧" but offers no way to add one from that spot. A list that failed to load or came back empty has no way to retry either. Screens need to be able to put a small outlined action, with their own label and click handling, under the empty image and text. Every existing empty view must look and lay out exactly as it does now.

Today every public factory funnels into `build(imageRes, text, verticalBias)`. That method makes a vertical LinearLayout holding a weighted top spacer, an optional ImageView, a grey TextView and a weighted bottom spacer. The two spacers get weights `bias` and `1f - bias`, so the free height is split the way a ConstraintLayout vertical bias would split it. The content in the middle is fixed at one image and one line of text. No caller has a way to put anything clickable in it, so the empty state stays a dead end. The address screen's own text invites the user to go and add an address but offers no way to do it.

The natural place for an action is inside the same column, directly under the text, before the bottom spacer. Placed there, it is part of the centred group. The spacers keep splitting whatever height is left, and the bias still means what the javadoc says. Putting the button anywhere else, such as a separate footer, would break that single-group layout and need its own positioning rules.

I want one content-building path, so I am widening `build` itself to take `actionText` and a `View.OnClickListener`. I am not adding a second builder beside it. The three existing factories then pass `null, null`. Their output cannot change, because the action is only added when the label is non-empty (via `TextUtils.isEmpty`) and a listener is present. On top of that I add two public overloads. One is `getEmptyView(imageRes, text, verticalBias, actionText, onAction)`. The other is `getEmptyTextView(text, actionText, onAction)`, which passes 0 as the image and 0.5f as the bias, matching the existing text-only factory. The address, notify and withdraw screens use the text-only style, and the address one is the most obvious first user.

For the look I stay with what the file already builds with. The action is a TextView with the same 14sp size and centred gravity as the message. It has horizontal and vertical padding and an outlined, rounded `GradientDrawable` background with a 1dp stroke. A real Button would bring the theme's default background, elevation and all-caps text, and the other views here are plain and untinted. I add a second colour constant, `COLOR_ACTION` at #666666, a shade darker than the #999999 message, so the action reads as something you can press. Sizes go through `UIUtils.dp2Px` as the existing 12dp text margin already does. The action sits 16dp below the text.

Example: `getEmptyTextView("暂无消息通知")` gives spacer weight 0.5, the text with top margin 0 (since `imageRes` is 0), and spacer weight 0.5. That is true today and after the change, because the action arguments are null. A call like `getEmptyView(res, "暂无收藏", 0.3f, "去逛逛", listener)` gives spacer 0.3, the image, the text 12dp below it, the outlined action 16dp below that, and spacer 0.7. The same call with an empty label, or with a null listener, gives exactly what `getEmptyView(res, "暂无收藏", 0.3f)` gives now.

I leave the action out rather than throwing when only one of label and listener is given. A label with no listener would be a button that does nothing. A listener with no label would be an empty outline that does not say what it does. Neither is worth crashing a list screen over. The new javadoc states this rule so callers are not surprised.

The view is still built on `App.getApp()`. That is fine for the listener, which is just held by the view. The listener probably captures the fragment or activity, but the empty view lives only as long as the adapter that holds it, so this adds no new lifetime. Since each call still makes a fresh view, every adapter gets its own action view, in keeping with the class comment.

The `verticalBias` javadoc on the existing three-argument overload speaks of "the pair". That stays accurate for that overload, which never has an action. For the new overload I describe the bias as placing the whole group, which now includes the action. The `build` javadoc about weighted spacers stays true unchanged.

A test should pin down three things. With null or empty action arguments, the root has the same child count and order as before: four children with an image, three without. With both arguments, exactly one extra child sits between the message and the bottom spacer, shows the given label, and calling `performClick()` on it reaches the listener. The bottom spacer's weight is still `1f - bias` in either case. It should also check that the text-only action overload keeps the message's top margin at 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 public final class EmptyViewUtils {
 
     private static final int COLOR_TEXT = Color.parseColor("#999999");
+    private static final int COLOR_ACTION = Color.parseColor("#666666");
 
     private EmptyViewUtils() {
     }
@@ -30,14 +33,22 @@
      * Only a grey line of text, centred in the list.
      */
     public static View getEmptyTextView(String text) {
-        return build(0, text, 0.5f);
+        return build(0, text, 0.5f, null, null);
+    }
+
+    /**
+     * A grey line of text above an outlined action, centred in the list. The action is left out
+     * when its text is empty or no listener is given.
+     */
+    public static View getEmptyTextView(String text, String actionText, View.OnClickListener onAction) {
+        return build(0, text, 0.5f, actionText, onAction);
     }
 
     /**
      * An image above a grey line of text, centred in the list.
      */
     public static View getEmptyView(@DrawableRes int imageRes, String text) {
-        return build(imageRes, text, 0.5f);
+        return build(imageRes, text, 0.5f, null, null);
     }
 
     /**
@@ -47,14 +58,27 @@
      *                     at the bottom; lists use 0.3 to keep it above the middle
      */
     public static View getEmptyView(@DrawableRes int imageRes, String text, float verticalBias) {
-        return build(imageRes, text, verticalBias);
+        return build(imageRes, text, verticalBias, null, null);
+    }
+
+    /**
+     * An image above a grey line of text and an outlined action under them. The action is left
+     * out when its text is empty or no listener is given.
+     *
+     * @param verticalBias where the whole group sits in the list's height, as in
+     *                     {@link #getEmptyView(int, String, float)}
+     */
+    public static View getEmptyView(@DrawableRes int imageRes, String text, float verticalBias,
+                                    String actionText, View.OnClickListener onAction) {
+        return build(imageRes, text, verticalBias, actionText, onAction);
     }
 
     /**
      * A full-size column: weighted spacers above and below the content split the free height by
      * the bias, as a ConstraintLayout vertical bias would.
      */
-    private static View build(@DrawableRes int imageRes, String text, float verticalBias) {
+    private static View build(@DrawableRes int imageRes, String text, float verticalBias,
+                              String actionText, View.OnClickListener onAction) {
         Context context = App.getApp();
         float bias = Math.max(0f, Math.min(1f, verticalBias));
 
@@ -81,6 +105,23 @@
         textParams.topMargin = imageRes != 0 ? UIUtils.dp2Px(12) : 0;
         root.addView(tvText, textParams);
 
+        if (!TextUtils.isEmpty(actionText) && onAction != null) {
+            TextView tvAction = new TextView(context);
+            tvAction.setText(actionText);
+            tvAction.setTextColor(COLOR_ACTION);
+            tvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvAction.setGravity(Gravity.CENTER);
+            tvAction.setPadding(UIUtils.dp2Px(20), UIUtils.dp2Px(6), UIUtils.dp2Px(20), UIUtils.dp2Px(6));
+            GradientDrawable outline = new GradientDrawable();
+            outline.setCornerRadius(UIUtils.dp2Px(16));
+            outline.setStroke(UIUtils.dp2Px(1), COLOR_ACTION);
+            tvAction.setBackground(outline);
+            tvAction.setOnClickListener(onAction);
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionParams.topMargin = UIUtils.dp2Px(16);
+            root.addView(tvAction, actionParams);
+        }
+
         root.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f - bias));
         return root;
     }
